The share-permission radio listener repeats the same loop three times, once per option, and only the three flag values differ between them. Every new permission level, or any change to how a pending request is filled in (such as the signer id copy), has to be made in three places and can easily drift out of step. Rework the listener so that each option is simply a preset of download, share and edit rights applied through one shared path. Behaviour seen by users and callers must stay exactly the same.

Right now `onCheckedChanged` declares a counter `i` at the top, along with `no` and `yes` as boxed `Long` values. It then branches on `checkedId`. Each of the three recognised ids, `checkboxGrant`, `checkboxRevoke` and `checkboxEditor`, has its own loop over `activity.shareUsers.size()`. Inside that loop it makes four identical kinds of call on `activity.selectedUids.get(i)`: `setDownloadable`, `setShareable`, `setEditable` and `setUserId` with the signer id from `shareUsers.get(i).getData()`. The only things that differ between the loops are the three flag arguments. Grant passes yes, yes, no. Revoke passes no, no, no. Editor passes yes, yes, yes. Any other id returns early, so the refresh at the bottom is skipped.

That duplication is the real weakness. The rule "copy the signer id from the same index" appears three times. The iteration bounds appear three times. A fourth permission level would mean pasting a fourth loop. The shared `i` declared outside all branches is also an artefact of that shape. Only one branch ever runs, so the counter has no reason to live at method scope.

I want a private helper that takes the three flag values and runs the single loop. Each branch then becomes a one-line call naming its preset. I considered a lookup table from radio id to a flag triple. But the ids come from `R.id`, and the existing if/else chain already handles the "unknown id, do nothing" case cleanly. A map would need its own miss handling and would hide the presets from a reader scanning the branches. A plain method with three `Long` parameters keeps the existing style and stays readable.

The helper keeps everything observable exactly as it is. It loops over `activity.shareUsers.size()` and indexes `selectedUids` at the same position, so the header's requirement that every `shareUsers` index has a matching `selectedUids` entry still holds. If `selectedUids` were shorter, `get(i)` would throw just as it does today. I am deliberately not changing that, because it is a separate question from this restructuring. The setter calls happen in the same order: downloadable, shareable, editable, then user id. The boxed `no` and `yes` values are passed straight through, so the setters receive the same `Long` objects. The refresh also stays where it is. After any of the three presets, `notifyDataSetChanged` runs once. For any other id, the early return in the final `else` still skips it. The comment on that branch remains true.

For a concrete case, take two share users with `checkedId` equal to `checkboxGrant`. Today both `selectedUids.get(0)` and `selectedUids.get(1)` end up with downloadable 1, shareable 1, editable 0, and their own signer ids, and then the adapter redraws once. After the rework, `applyToAll(yes, yes, no)` produces exactly those four writes per entry, followed by the same single redraw. If the group is cleared and `checkedId` is -1, neither version touches any entry, and neither calls the adapter.

The branch comments need redistributing. The combined comment currently sits under the grant branch and describes all three options, which will read oddly once each branch is a single call. I will put a short comment on each branch stating its preset. I will also add one sentence to the file header saying the options are presets applied through one loop. The header's existing statements still hold, so only that sentence is new. The constructor and the public `activity` field stay untouched, so `new SharePermissionRadioListener(this)` in `ShareWithUsernameActivity` keeps compiling and behaving identically.

A test should pin down the three presets as flag triples across a list of at least two users, and check that each entry gets the signer id at its own index. It should also check that an unrecognised id leaves the entries unchanged and does not notify the adapter. That last case is the one most easily broken when the branching is restructured.

@@ -1,7 +1,8 @@
 /*
  * Applies the chosen radio option to every user in the share list at once. It writes the matching
  * permission flags and the signer id into each pending request in selectedUids, then refreshes the
- * list. Each shareUsers index must have a selectedUids entry at the same index.
+ * list. Each shareUsers index must have a selectedUids entry at the same index. Every option is
+ * just a preset of the download, share and edit flags, written through one shared loop.
  */
 package app.share.callbacks;
 
@@ -15,37 +16,20 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        int i = 0;
         Long no = 0L;
         Long yes = 1L;
         if (checkedId == R.id.checkboxGrant) {
-            // Grant gives download and share rights but no edit right. Revoke sets all three to 0.
-            // Editor sets all three to 1. Each branch also copies the signer id from shareUsers at
-            // the same index.
-            for (; i < activity.shareUsers.size(); i++) {
-                activity.selectedUids.get(i).setDownloadable(yes);
-                activity.selectedUids.get(i).setShareable(yes);
-                activity.selectedUids.get(i).setEditable(no);
-                activity.selectedUids.get(i).setUserId(activity.shareUsers.get(i).getData().getSignerId());
-            }
+            // Grant gives download and share rights but no edit right.
+            applyToAll(yes, yes, no);
         } else if (checkedId == R.id.checkboxRevoke) {
-            for (; i < activity.shareUsers.size(); i++) {
-                activity.selectedUids.get(i).setDownloadable(no);
-                activity.selectedUids.get(i).setShareable(no);
-                activity.selectedUids.get(i).setEditable(no);
-                activity.selectedUids.get(i).setUserId(activity.shareUsers.get(i).getData().getSignerId());
-            }
+            // Revoke sets all three to 0.
+            applyToAll(no, no, no);
+        } else if (checkedId == R.id.checkboxEditor) {
+            // Editor sets all three to 1.
+            applyToAll(yes, yes, yes);
         } else {
             // Any other checked id returns before the refresh, so the list is left as it was.
-            if (checkedId != R.id.checkboxEditor) {
-                return;
-            }
-            for (; i < activity.shareUsers.size(); i++) {
-                activity.selectedUids.get(i).setDownloadable(yes);
-                activity.selectedUids.get(i).setShareable(yes);
-                activity.selectedUids.get(i).setEditable(yes);
-                activity.selectedUids.get(i).setUserId(activity.shareUsers.get(i).getData().getSignerId());
-            }
+            return;
         }
 
         // The adapter is notified after every entry has been updated, so the list redraws once
@@ -56,4 +40,17 @@
     public SharePermissionRadioListener(ShareWithUsernameActivity shareWithUsernameActivity) {
         this.activity = shareWithUsernameActivity;
     }
+
+    /*
+     * Writes one permission preset into every pending request in selectedUids and copies the
+     * signer id from shareUsers at the same index.
+     */
+    private void applyToAll(Long downloadable, Long shareable, Long editable) {
+        for (int i = 0; i < activity.shareUsers.size(); i++) {
+            activity.selectedUids.get(i).setDownloadable(downloadable);
+            activity.selectedUids.get(i).setShareable(shareable);
+            activity.selectedUids.get(i).setEditable(editable);
+            activity.selectedUids.get(i).setUserId(activity.shareUsers.get(i).getData().getSignerId());
+        }
+    }
 }
